In the view-histories table, the pool ID column shows "?" for a row whose history information is missing and "-" for a row whose pool ID is -1. Sorting by the column cannot tell the two apart, because both kinds of row carry the same sort value and can end up interleaved. Rows that look different should sort as separate groups: in ascending order the "?" rows come first, then the "-" rows, then real pool IDs. What the cells display, and how rows with history information sort, must stay as they are today.

The column gives two answers about a row, and they do not draw the same distinctions. toDispString has three outcomes: "?" when the first data element is null, "-" when the pool ID is -1, and the decimal text for anything else. getNumber has only two: it starts from -1L and overwrites that with the pool ID when the row map yields a primary key object. The display therefore separates a missing row from a dash row, while the sort value folds them together.

The cause is the starting value in getNumber. -1 is already taken: it is the pool ID that the display turns into a dash. Using it again as the fallback for "no information at all" makes a missing object look exactly like a row that is present and has no pool ID to show. The comment there even says that both kinds get equal sort values, so the collision is written down, but it contradicts what the user reads in the cells.

Take three rows: one with pool ID 5, one with pool ID -1, and one whose information object is null. They display as "5", "-" and "?". Today getNumber answers 5, -1 and -1, so a comparison on these numbers ties the last two, and their relative order depends on whatever the sort does with ties. With several such rows, "-" and "?" can alternate down the table. Under the new lines the answers are 5, -1 and -32769, so every "?" row sits below every "-" row in numeric order.

The fallback has to be a number that no row with information can produce. The obvious small step is -2, but the display passes getPoolId() to Short.toString, so the ID is a short, and -2 is a legal short. Nothing in this column rejects other negative IDs; one of them would be shown as its decimal text. Choosing -2 would merely move the collision to another value, however unlikely that value is.

I therefore take the number one below the smallest short, written as Short.MIN_VALUE - 1L. The long literal keeps the arithmetic in long, which is what getNumber returns, and the result is -32769. Since a short ends at -32768, the value cannot meet any pool ID. I prefer it to Long.MIN_VALUE, because an extreme value can overflow if a comparison somewhere subtracts one number from another, whereas this one stays small and harmless.

Another option would be to put missing rows at the far end, above every real ID. I decide against that. A missing row already sorts with the low values today, next to the dashes, and keeping it at that end changes as little as possible: the only new thing is that the tie is broken. The reverse approach, showing a dash for missing rows too, would also make both answers agree, but it would hide from the user that the information is absent.

The display results do not change. I still touch toDispString, because the meaning of "?" and "-" now has to stay in step with the sort value, and bare literals in two methods make it easy for them to drift apart. Naming the -1 pool ID, the two texts and the unknown sort number side by side at the top of the class makes the pairing readable. The comparison with -1 keeps its meaning, as the named value is a short holding the same number.

Several comments have to follow. The class description speaks only of the two methods agreeing on -1, so it needs to cover the missing row as well. The note above the fallback in getNumber becomes false and has to say the opposite. The return description of getNumber mentions just the pool ID, so it should also name what comes back when there is no information. toDispString has no return description at all, and its three outcomes are worth stating there.

For callers, the visible difference is confined to the sort value of a row with no primary key object. The history table model creates this column with the id COM_COL_POOLID, and that construction is unaffected. Rows that do have their information return the pool ID from getNumber exactly as before, including -1. One thing still has to be checked: whether any code outside this column compares the number with -1 to detect a missing row. That seems unlikely, since -1 already has a second meaning here.

A test should pin the sort numbers for the three kinds of row: 5 gives 5, -1 gives -1, and a missing object gives something strictly less than -1. It is worth adding a row with pool ID Short.MIN_VALUE and asserting that the missing row is still smaller, because that guards the reason for the chosen number. Alongside, the three display texts "5", "-" and "?" should be asserted unchanged, so that the two methods are checked as a pair.

@@ -2,8 +2,10 @@
  * Table column that shows the pool ID of a view-histories row held as SJctrViewHistoriesSsInfo,
  * labelled from the PLID guidance key. It requests no device information kinds. toDispString reads
  * the row from the first data element, and getNumber reads it from the primary key object of the
- * row map. The two methods agree on the value -1: the display turns it into a dash, and the sort
- * value keeps it as -1.
+ * row map. The two methods tell the same kinds of row apart. A pool ID of -1 is shown as a dash
+ * and sorted as -1. A row without its SJctrViewHistoriesSsInfo is shown as "?" and sorted by a
+ * number below every possible pool ID, so that in ascending order the "?" rows come first, then
+ * the dash rows, then the real pool IDs.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -17,6 +19,27 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 
 public class SJctrPoolIdColumnFromHistoriesInfo extends SJctrColumn {
+    /**
+     * Pool ID that is shown as a dash. It is also the sort number of such a row.
+     */
+    private static final short NO_POOL_ID = -1;
+
+    /**
+     * Display text of a row whose pool ID is NO_POOL_ID.
+     */
+    private static final String DISP_NO_POOL = "-";
+
+    /**
+     * Display text of a row that has no history information.
+     */
+    private static final String DISP_UNKNOWN = "?";
+
+    /**
+     * Sort number of a row that has no history information. A pool ID is a short, so a number
+     * just below the range of short never equals the sort number of any other row.
+     */
+    private static final long SORT_UNKNOWN = Short.MIN_VALUE - 1L;
+
     /**
      * @param id ID
      */
@@ -52,16 +75,20 @@
     /**
      * {@inheritDoc}
      * @param dataList データリスト
+     * @return "?" without history information, "-" for a pool ID of -1, otherwise the pool ID
+     *         as decimal text
      */
     @Override
     public String toDispString(List<?> dataList) {
-        String ret = "?";
+        // This default remains only when the first element is null. getNumber keeps such a row
+        // apart from the dash rows with SORT_UNKNOWN.
+        String ret = DISP_UNKNOWN;
         SJctrViewHistoriesSsInfo tableData = (SJctrViewHistoriesSsInfo) dataList.get(0);
         if (null != tableData) {
             // A pool ID of -1 is shown as a dash, and any other value, e.g. 5, is shown as its
-            // decimal text "5". The "?" default remains only when the first element is null.
-            if (tableData.getPoolId() == -1) {
-                ret = "-";
+            // decimal text "5".
+            if (tableData.getPoolId() == NO_POOL_ID) {
+                ret = DISP_NO_POOL;
             } else {
                 ret = Short.toString(tableData.getPoolId());
             }
@@ -91,14 +118,16 @@
      * {@inheritDoc}
      * ソートの場合の比較対象となる数値を返す。
      * @param dat データリスト
-     * @return 比較対象となるプールID
+     * @return 比較対象となるプールID. Without history information, a number smaller than every
+     *         possible pool ID
      * @see #getSortType()
      */
     @Override
     public long getNumber(Map<String, Object> dat) {
-        // -1 is the result when the row map has no primary key object, the same value a dash row
-        // carries, so both kinds of row get equal sort values.
-        long ret = -1L;
+        // SORT_UNKNOWN is the result when the row map has no primary key object. It must not be
+        // -1, because a dash row carries that value and the "?" rows would then mix with the
+        // dash rows when the table is sorted.
+        long ret = SORT_UNKNOWN;
         SJctrViewHistoriesSsInfo tableData = (SJctrViewHistoriesSsInfo) getPrimaryKeyObject(dat);
         if (null != tableData) {
             ret = tableData.getPoolId();
